The import structure of a config silently forgets every import path it cannot resolve. Callers get the files a source file reaches, but cannot ask which of its references lead nowhere, so a misspelled path or a missing dependency looks the same as no import at all. We want to be able to ask this for a single file, and for everything reachable from the config's root files, with the offending paths grouped by the file that contains them. The existing list of outgoing files must stay exactly as it is, including order and repeats.

Today `getOutFiles` does two jobs in one expression: it finds the paths a file references and turns each into a `VirtualFile` through `resolveFile`. Both branches, PSI and index, finish with `mapNotNull`, so a path that does not resolve vanishes at that point. The comment above says as much. The information is there for a moment and then lost, and a caller holding only the returned list cannot rebuild it, because the list carries neither the paths nor their number.

Take a file that references `./a`, `./missing` and `./a` again, where only `./a` resolves, to `a.ts`. At present the answer is a list with `a.ts` twice and nothing about `./missing`. A file whose only reference is `./missing` gives an empty list, and so does a file with no references, or one on the PSI branch that is not a `JSFile`. Those situations deserve to be told apart.

The smallest addition would be a second method that repeats both branches and keeps the nulls. I don't want that: the choice between PSI and index, and the `preProcessPath` call that only the PSI branch makes, would then live in two places and could drift, so edges and unresolved paths might disagree about the same file. Instead I separate finding the paths from resolving them. `getReferencedPaths` keeps the two branches as they are, and `resolveReferences` makes one pass that sorts each path into resolved files or unresolved paths.

With that, `getOutFiles` returns the resolved half. For the example it still yields `a.ts` twice, in reference order, because I append to the list as the paths come and do not deduplicate there. Collapsing repeats may be tempting, but the graph code consumes this list and I have no reason to change what it receives. The one internal difference is that all paths are gathered before the first is resolved, which should not affect the outcome, since resolving a path probably has no influence on what the file references.

The unresolved half is different: someone reading it wants to know which paths are broken, not how often each is written. `getUnresolvedPaths` therefore gives every path once, in order of first appearance, so the example yields just `./missing`. On the PSI branch the reported text is the path after `preProcessPath`, because that is what the resolver was actually asked for. On the index branch it is the path as the index holds it. I say in the doc comment that it is the form passed to the resolver.

For the whole graph I walk breadth first from `getRootFiles`, following resolved files and recording the files that have unresolved paths. Scanning the root files alone would be simpler, but a root may import a file outside the scope, and that file's broken imports matter to the config as well. Import cycles are ordinary in JavaScript, so a visited set is essential. If `r.ts` is the only root and imports `./x`, and `x.ts` imports `./r` and `./gone`, the walk handles each file once and the result is a single entry, `x.ts` with `./gone`. Files without problems get no entry, so an empty map means every reference found resolves.

The walk can touch many files and may parse PSI for some of them, so it calls `ProgressManager.checkCanceled` before each one, the usual platform way of letting a long computation give up. I don't store the result: `TypeScriptConfigBase` keeps one of these objects lazily per config, and a cached answer inside it could outlive the files it describes. Callers probably need a read action, just as they do for the outgoing files.

I considered leaving library files out of the report, since a broken import inside a library is rarely something the user can fix. But the class describes the graph, and the map is keyed by file, so a consumer can filter by its own rule. Likewise, a bare module name the resolver does not know will show up as unresolved. That is an honest account of what the resolver answered, and judging whether it is an error belongs to the consumer. The header comment needs a sentence on this, as it now describes the root files, the edges and equality, but not the paths that fail to resolve.

A test should pin `getOutFiles` on a file with a repeated reference and a missing one, checking order and repeats, then check that the missing path comes back once from `getUnresolvedPaths`. For the walk, the two-file cycle above covers termination and grouping, and a root importing a file outside the scope covers reachability. Running the single-file case on both branches would be worthwhile, since they obtain their paths differently.

@@ -2,20 +2,23 @@
  * Builds the import graph over a configured include scope. The root files are every file the
  * resolver finds in the scope's root scope, plus the scope's additional root files. Each file's
  * outgoing edges are its referenced paths resolved to files. Edges are read from PSI for files
- * without an ID or for library files, and from the file include index otherwise. Equality adds the
- * include scope to the base comparison.
+ * without an ID or for library files, and from the file include index otherwise. Paths that do not
+ * resolve to a file give no edge and are reported separately, per file or for the whole graph.
+ * Equality adds the include scope to the base comparison.
  */
 package com.intellij.lang.javascript.config
 
 import com.intellij.lang.ecmascript6.index.ES6FileIncludeProvider
 import com.intellij.lang.javascript.psi.JSFile
 import com.intellij.lang.typescript.library.TypeScriptLibraryProvider
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileWithId
 import com.intellij.psi.PsiManager
 import com.intellij.psi.impl.include.FileIncludeIndex
 import com.intellij.util.CommonProcessors
+import java.util.ArrayDeque
 import java.util.Objects
 import kotlin.streams.asSequence
 
@@ -31,18 +34,38 @@
   }
 
   override fun getOutFiles(file: VirtualFile): List<VirtualFile> {
-    // References the resolver cannot resolve are dropped by mapNotNull, so the list holds only
-    // resolved files, or is empty when the file is not a JSFile.
+    // Only resolved files are listed, in reference order and with repeats. The paths that lead
+    // nowhere are available from getUnresolvedPaths.
+    return resolveReferences(file).files
+  }
+
+  /**
+   * Returns the paths referenced by the file that do not resolve to any file, each one once and in
+   * the form that is passed to the resolver.
+   */
+  fun getUnresolvedPaths(file: VirtualFile): List<String> {
+    return resolveReferences(file).unresolvedPaths.distinct()
+  }
+
+  private class ResolvedReferences(val files: List<VirtualFile>, val unresolvedPaths: List<String>)
+
+  private fun resolveReferences(file: VirtualFile): ResolvedReferences {
+    val files = mutableListOf<VirtualFile>()
+    val unresolvedPaths = mutableListOf<String>()
+    for (path in getReferencedPaths(file)) {
+      val target: VirtualFile? = resolveFile(path, file)
+      if (target != null) files.add(target) else unresolvedPaths.add(path)
+    }
+    return ResolvedReferences(files, unresolvedPaths)
+  }
+
+  private fun getReferencedPaths(file: VirtualFile): List<String> {
+    // The list is empty when the PSI path is taken and the file is not a JSFile.
     if (processReferencedFilesUsingPsi(file)) {
       val jsFile: JSFile? = PsiManager.getInstance(project).findFile(file) as? JSFile
-      return jsFile?.referencedPaths?.mapNotNull {
-        val includeRef = ES6FileIncludeProvider.preProcessPath(it)
-        resolveFile(includeRef, file)
-      } ?: listOf()
+      return jsFile?.referencedPaths?.map { ES6FileIncludeProvider.preProcessPath(it) } ?: listOf()
     }
-    else return FileIncludeIndex.getIncludes(file, project).asSequence().mapNotNull {
-      resolveFile(it.path, file)
-    }.toList();
+    return FileIncludeIndex.getIncludes(file, project).asSequence().map { it.path }.toList()
   }
 
   fun processReferencedFilesUsingPsi(file: VirtualFile): Boolean{
@@ -61,6 +84,25 @@
     return processor.getResults().filterNotNull().toMutableSet()
   }
 
+  /**
+   * Walks the graph from the root files and returns the unresolved paths of every reachable file.
+   * Files whose references all resolve have no entry.
+   */
+  fun collectUnresolvedPaths(): Map<VirtualFile, List<String>> {
+    val result = LinkedHashMap<VirtualFile, List<String>>()
+    val visited = LinkedHashSet<VirtualFile>(getRootFiles())
+    val queue = ArrayDeque<VirtualFile>(visited)
+    while (queue.isNotEmpty()) {
+      ProgressManager.checkCanceled()
+      val file = queue.removeFirst()
+      val references = resolveReferences(file)
+      if (references.unresolvedPaths.isNotEmpty()) result[file] = references.unresolvedPaths.distinct()
+      // Imports may be cyclic, so a file is queued only the first time it is met.
+      references.files.filterTo(queue) { visited.add(it) }
+    }
+    return result
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other == null || javaClass != other.javaClass) return false
